The quiz forgets everything when the system recreates its screen. Rotating the device, or coming back after the app was dropped from memory, puts the player back on the first question with the score gone. The player should return to the same question with the same score and the same highlighted or red/green button. An answer that is already marked must not be scored again or repeat its sound and message.

The move to the next question should also wait while the quiz is not in the foreground, restarting its one-second pause on return. Leaving during that pause must never open the result screen.

The whole progress of a quiz lives in plain fields of the activity: currentIndex, score, answerSelected, waitingForNext, selectedText and the button picked last. Android throws the activity object away on rotation and on several other configuration changes, and it may do the same after killing a backgrounded process. The new object then starts from the field initialisers, and onCreate calls showQuestion without looking at savedInstanceState beyond passing it to super. So a player deep into the quiz lands on question 0 again.

The second weakness is the pause after an answer. checkAnswer creates a Handler on the spot and posts a lambda that calls nextQuestion after 1000 ms. Nothing keeps a reference to either, so nothing can call the step off. If the player leaves in that second, nextQuestion still runs on an activity that is finished or about to be. According to the class comment, nextQuestion passes the score to resulttest1 after the last question, so walking out at that point can still bring up the result screen.

These two belong together. If I restore a question that was in its pause, the new activity has to run the step itself, and the old activity must not run it too. Saving the fields while leaving the anonymous callback alone would leave two objects both trying to advance, one of them already dead. On the last question that could open the result screen twice.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That sits outside this class, covers only the listed configuration changes, and does nothing for a process that was killed. A retained object such as a view model survives rotation but not process death without extra work, and it would be a heavy tool for a handful of small values. The saved instance state bundle covers both cases and is already handed to onCreate.

What goes into the bundle is deliberately small: the question index, the score, the position of the picked button and whether its answer has been marked. selectedText does not need saving, because it is the label of the picked button, and that label comes back when the question is shown. answerSelected follows from the other two: a pick that is not in its pause is a pick still open to change. I store the button's position from 0 to 3 instead of its view id, since generated resource ids may differ between builds while the button order is part of the quiz itself.

One trap is that selectedButton may still point at the button from an earlier question when nothing has been chosen on the current one. Saving its position without a condition could bring back a highlight the player never made. So onSaveInstanceState looks for the position only when answerSelected or waitingForNext is true, and otherwise stores NO_PICK, which is -1.

For restoring, I pass the picked button to ClickChoose after the question is shown. In a fresh activity waitingForNext is false, so the call goes through the same selection path as a finger tap, and the highlight and selectedText come from existing code. If the answer had already been marked, restoreProgress then clears answerSelected, calls markAnswer and sets waitingForNext. That is the state checkAnswer leaves behind.

The colouring moves into markAnswer so that checkAnswer and the restore path share one comparison against answers[currentIndex]. It returns whether the pick is right and touches neither score, sound nor toast. That split matters: the saved score already contains the point for a marked correct answer, so counting again on restore would hand out an extra one. checkAnswer keeps the score increment, both messages and both sounds.

Take a player at index 11 with a score of 7 who has a choice highlighted and rotates the device. With the present lines the new activity has currentIndex 0, shows the first prompt and knows nothing of the 7. With the new ones the bundle carries 11, 7, the button position and false for the marked flag. The player sees the same prompt with the same button highlighted, and Next scores it as usual.

Now take the same player tapping Next on a correct pick and rotating half a second later. score is 8 by then, answerSelected is false and waitingForNext is true. Today the new screen falls back to index 0, while the old activity's callback is still queued. With the change the bundle carries 11, 8, the position and true; the button comes back green, the score stays 8, and index 12 follows one second after the screen resumes.

For the timing I hold one Handler and one Runnable as fields, so that the callback posted is the one that can be removed. onPause removes it, and onResume posts it again when waitingForNext is still true. I prefer onPause to onStop or onDestroy because those can arrive noticeably later than finish, easily more than a second, whereas onPause follows promptly. Whichever way the player leaves, through the back arrow or the system Back, the activity passes through onPause.

This has a visible consequence I accept: a player who switches away during the pause finds the marked answer still on screen on return, and the full second starts again. Keeping track of the remaining milliseconds would add state for no benefit the player could feel. scheduleNextQuestion also removes any queued callback before posting, so two of them can never be pending and skip a question.

On a first start nothing changes. savedInstanceState is null, showQuestion runs as before, and onResume finds waitingForNext false and posts nothing. The players are created after the restore, which is safe because restoreProgress starts no sound. If the bundle holds NO_PICK, restoreProgress stops after showing the question, leaving all four buttons plain.

A test should recreate the activity in three states: nothing picked, a pick not yet confirmed, and a marked answer in its pause. It should check index, score and which button is marked each time, and in the third that the score is not raised again and the index moves by exactly one. A further case should answer the last question, finish during the pause, let more than a second pass, and confirm that no result screen is started. Sending the quiz to the background during the pause and bringing it back deserves a check too, since that goes through onPause and onResume without a new object.

@@ -5,7 +5,9 @@
  * which compares that text with answers[currentIndex], marks the button red or green, plays a
  * sound, counts a correct pick, and one second later calls nextQuestion. nextQuestion either shows
  * the following question or passes the score to resulttest1. The two flags answerSelected and
- * waitingForNext gate the taps between these steps.
+ * waitingForNext gate the taps between these steps. onSaveInstanceState stores the position, score
+ * and pick, and restoreProgress brings them back when the system recreates the activity. The step
+ * to the next question is called off in onPause and scheduled again in onResume.
  */
 package com.gardemex.youKurdish.D36.t36;
 
@@ -145,8 +147,8 @@
 
     };
     /**
-     * Index into questions and answers, and the block number into choices; it only moves forward,
-     * in nextQuestion.
+     * Index into questions and answers, and the block number into choices; nextQuestion moves it
+     * forward, and restoreProgress sets it again after the activity is recreated.
      */
     int currentIndex = 0;
     /**
@@ -159,8 +161,32 @@
      * scoring, so a second tap on Next cannot score the same question twice.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true from the moment an answer is marked until nextQuestion runs, also while paused
     boolean waitingForNext = false;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreProgress.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_PICK = "pick";
+    private static final String STATE_WAITING = "waitingForNext";
+    /**
+     * Saved under STATE_PICK when the current question has no tapped choice.
+     */
+    private static final int NO_PICK = -1;
+
+    // How long a marked answer stays on screen before the next question, in milliseconds.
+    private static final long NEXT_DELAY_MS = 1000;
+
+    /**
+     * One handler and one callback for the whole activity, so that a scheduled step can be
+     * called off again.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable nextStep = () -> nextQuestion();
+
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
@@ -191,8 +217,13 @@
 
         findViewById(R.id.image_back).setOnClickListener(v -> closeActivity(v));
 
-        // Fills the counter, prompt and four buttons for question 0 before any tap can arrive.
-        showQuestion();
+        // Fills the counter, prompt and four buttons before any tap can arrive: question 0 on a
+        // first start, the saved question when the activity is recreated.
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         // Both players are created once and reused for every answer; onDestroy releases them.
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
@@ -202,6 +233,76 @@
             checkAnswer(wrongPlayer, correctPlayer, v);
         });
 
+    }
+
+    /**
+     * Stores what is needed to show the same screen again: the question, the score, the tapped
+     * choice and whether that choice has been marked already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pick = NO_PICK;
+        // selectedButton can still point at the pick of an earlier question, so it only counts
+        // while one of the flags says that it belongs to this one.
+        if (answerSelected || waitingForNext) {
+            Button[] buttons = choiceButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == selectedButton) pick = i;
+            }
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_PICK, pick);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+    }
+
+    /**
+     * Shows the saved question and repeats the saved pick. A pick that was already marked gets its
+     * color back without sound, toast or another point, because the saved score includes it.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX);
+        score = state.getInt(STATE_SCORE);
+        showQuestion();
+
+        int pick = state.getInt(STATE_PICK, NO_PICK);
+        if (pick == NO_PICK) return;
+        // Same path as a real tap, so the highlight and selectedText are set in one place only.
+        ClickChoose(choiceButtons()[pick]);
+
+        if (state.getBoolean(STATE_WAITING)) {
+            answerSelected = false;
+            markAnswer();
+            // onResume sees this flag and schedules the next question.
+            waitingForNext = true;
+        }
+    }
+
+    /**
+     * The four choice buttons in screen order; a saved pick is a position in this array.
+     */
+    private Button[] choiceButtons() {
+        return new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+    }
+
+    /**
+     * Restarts the wait for the next question when it was interrupted by a pause or a recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNext) scheduleNextQuestion();
+    }
+
+    /**
+     * Calls off the step to the next question, so that leaving the quiz during the wait cannot
+     * open the result screen afterwards.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(nextStep);
+        super.onPause();
     }
 
     /**
@@ -245,6 +346,28 @@
     }
 
     /**
+     * Runs nextQuestion on the UI thread after NEXT_DELAY_MS; a step that is already queued is
+     * replaced, so no question can be skipped.
+     */
+    private void scheduleNextQuestion() {
+        handler.removeCallbacks(nextStep);
+        handler.postDelayed(nextStep, NEXT_DELAY_MS);
+    }
+
+    /**
+     * Colors the picked button green or red and returns whether the pick is right; the score is
+     * left to checkAnswer.
+     */
+    private boolean markAnswer() {
+        // An exact text match decides correctness; a choice that looks the same but differs by
+        // a space counts as wrong.
+        boolean right = selectedText.equals(answers[currentIndex]);
+        selectedButton.setBackgroundResource(
+                right ? R.drawable.background_btn_correct : R.drawable.background_btn_erreur);
+        return right;
+    }
+
+    /**
      * Scores the current pick only when one exists; otherwise it shows a toast and changes
      * nothing. Example: the player taps a choice whose text equals answers[3]; the button turns
      * green, score goes from 2 to 3, and question 4 appears one second later.
@@ -255,16 +378,12 @@
             // Cleared before scoring, so repeated taps on Next during the delay fall into the else
             // branch below.
             answerSelected = false;
-            // An exact text match decides correctness; a choice that looks the same but differs by
-            // a space counts as wrong.
-            if (!selectedText.equals(answers[currentIndex])) {
+            if (!markAnswer()) {
                 Toast.makeText(this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrong.start();
 
             } else {
                 Toast.makeText(this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 score += 1;
                 correct.start();
 
@@ -274,12 +393,7 @@
             // Blocks ClickChoose until nextQuestion runs, so the colored result cannot be replaced
             // by a new selection during the delay.
             waitingForNext = true;
-            // A Handler created here posts to this thread's looper, so nextQuestion runs on the UI
-            // thread about 1000 ms after the answer is shown.
-            new Handler().postDelayed(
-                    () -> {
-                        nextQuestion();
-                    }, 1000);
+            scheduleNextQuestion();
         } else
             Toast.makeText(this, "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u06b5\u0627\u0645\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5", Toast.LENGTH_LONG).show();
 
